The proxy host and port given to the Leads360 CRM wrapper are stored exactly as passed, with no checks. A port such as "80a", "0" or " 8080 " is accepted quietly and written into the JVM's https.proxyPort when connecting. A port given without any host is accepted too, although no proxy can use it. Either way the connection ends up going somewhere other than intended, and nothing says why. Bad proxy settings should be refused when they are given, with a clear message. Values that differ only by surrounding whitespace should be accepted.

Right now the constructor and setHttpsParameters both copy a non-null host and port straight into the volatile fields. Nothing is trimmed and nothing is parsed. The background thread started by recreateService later puts those strings into the https.proxyHost and https.proxyPort system properties before it builds the ClientService, which reads the WSDL over the network. A mistake in the port therefore only matters at connect time. It then shows up in a place far from where the value came in. The JDK's proxy selection probably ignores a port it cannot parse and falls back to a default, so the WSDL fetch goes to the wrong port with no error that points back to the setting.

I want the check to happen where the values are stored, not in run(). If run() rejected a bad port, the failure would only come back through stateNotificator.serviceDisconnected, on another thread. At that point the caller who passed the bad value has long since returned. Throwing IllegalArgumentException from the constructor or the setter puts the error on the call that made the mistake. Both entry points share the same "null keeps the previous value" rule, so I move that rule into one private helper and have both call it. The port parsing goes into a second small static helper.

The rules are these. The host is trimmed. The port is trimmed, and it may be empty, since the field comment already says an empty string means no value is supplied. Otherwise it must parse as an int from 1 to 65535, and I store it in its normalised form, so "080" is stored as "80". A non-empty port with an empty effective host is rejected, because a port alone never turns a proxy on. The combination check uses the effective values after the null rule is applied. So setHttpsParameters(null, "8080") is judged against the host that is already stored, not against the null.

The helper works out both new values before it assigns either one. Without that, a call with a good host and a bad port would update the host and then throw. The wrapper would be left with a half-changed proxy that the next recreateService would pick up. With the values computed first, a rejected call leaves both fields exactly as they were.

Some examples. With port "80a", the present lines store "80a", and the thread writes it into https.proxyPort. The new lines throw IllegalArgumentException with "Invalid proxy port: 80a", and the fields do not change. With " 8080 " and host "proxy.local", the present lines keep the spaces, so the value cannot be parsed as a port later. The new lines store "8080" and "proxy.local". A port of "0" or "70000" gets "Proxy port out of range". With host "" and port "3128", the call fails with a message saying the port was given without a proxy host.

Callers that pass null for both arguments, as the example and the test setup do, go through unchanged. Both fields stay "", and no exception is possible. Clearing a proxy that has a port set now has to pass "" for both values. setHttpsParameters("", null) would leave the old port without a host, and that is exactly the combination being refused. I think that is the right outcome rather than a regression. Calling the helper from the constructor is safe even though stateNotificator is assigned afterwards, because the helper reads only the two proxy fields.

I update the field comment to describe the trimmed and validated form. I also update the comment in run() where the properties are set, since the values written there are now known to be well formed. Nothing in the connect logic itself changes. The thread still reads the two fields separately, which is no worse than before.

A test should cover the following. The constructor and setter reject "abc", "0", "65536" and a port without a host. Whitespace is trimmed. A rejected setter call leaves the earlier host and port in place. Passing null for either argument still keeps the previous value.

@@ -25,7 +25,8 @@
 	private volatile String httpsProxyHost = "";
 	/**
 	 * Null arguments keep the previous value, so these never become null; an empty string means no
-	 * proxy value is supplied.
+	 * proxy value is supplied. Both are stored trimmed; the port is either empty or a number from 1
+	 * to 65535, and is only accepted while a host is set.
 	 */
 	private volatile String httpsProxyPort = "";
 	
@@ -47,12 +48,8 @@
 	 * Constructor
 	 */
 	public Leads360CRMWrapper(String httpsProxyHost, String httpsProxyPort, Leads360CRMServiceStateNotificator stateNotificator) {
-		//Store the data
-		if (httpsProxyHost != null)
-			this.httpsProxyHost = httpsProxyHost;
-		
-		if (httpsProxyPort != null)
-			this.httpsProxyPort = httpsProxyPort;
+		//Store the data, rejecting an invalid proxy port
+		storeHttpsParameters(httpsProxyHost, httpsProxyPort);
 		
 		this.stateNotificator = stateNotificator;
 	}
@@ -61,12 +58,44 @@
 	 * Allows to set the proxy parameters 
 	 */
 	public void setHttpsParameters(String httpsProxyHost, String httpsProxyPort) {
-		//Store the data
-		if (httpsProxyHost != null) 
-			this.httpsProxyHost = httpsProxyHost;
-		
-		if (httpsProxyPort != null)
-			this.httpsProxyPort = httpsProxyPort;
+		//Store the data, rejecting an invalid proxy port
+		storeHttpsParameters(httpsProxyHost, httpsProxyPort);
+	}
+	
+	/*
+	 * Stores the proxy parameters, keeping the previous value for a null argument
+	 */
+	private void storeHttpsParameters(String httpsProxyHost, String httpsProxyPort) {
+		// Work out both values first, so a rejected call leaves the fields as they were
+		String host = (httpsProxyHost != null) ? httpsProxyHost.trim() : this.httpsProxyHost;
+		String port = (httpsProxyPort != null) ? checkProxyPort(httpsProxyPort) : this.httpsProxyPort;
+		
+		if (host.isEmpty() && !port.isEmpty())
+			throw new IllegalArgumentException("Proxy port " + port + " given without a proxy host");
+		
+		this.httpsProxyHost = host;
+		this.httpsProxyPort = port;
+	}
+	
+	/*
+	 * Returns the trimmed proxy port, or throws if it is not a number from 1 to 65535
+	 */
+	private static String checkProxyPort(String httpsProxyPort) {
+		String port = httpsProxyPort.trim();
+		if (port.isEmpty())
+			return port;
+		
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid proxy port: " + httpsProxyPort);
+		}
+		
+		if (value < 1 || value > 65535)
+			throw new IllegalArgumentException("Proxy port out of range: " + httpsProxyPort);
+		
+		return String.valueOf(value);
 	}
 
 	public void recreateService() {
@@ -83,7 +112,7 @@
 							LOG.info("Connecting service at: " + serviceURL 
 									+ " Proxy host: " + httpsProxyHost
 									+ " Proxy port: " + httpsProxyPort);
-							// Set the proxy settings
+							// Set the proxy settings; both values were checked when they were stored
 							System.getProperties().put("https.proxyHost", httpsProxyHost);
 							System.getProperties().put("https.proxyPort", httpsProxyPort);
 
